The two touch handlers in the survey pager repeat the same gesture bookkeeping by hand. Each down handler records the start point and pointer in identical lines. The "Moved x to" trace is built in four places. In onTouchEvent, the move branch and the check that runs just before ViewPager sees an event each resolve the tracked pointer, measure the offset and apply the direction rule separately. The rule that decides which swipes the pager refuses should live in one place, so that it cannot drift between copies. Behaviour must stay exactly as it is today.

The pager switches between two modes on defaultSwipe. In the direction-filtered mode, both onInterceptTouchEvent and onTouchEvent keep their own copy of the gesture bookkeeping, even though they share the same fields. Both ACTION_DOWN cases contain the same five assignments: initialMotionX and lastMotionX from getX, initialMotionY and lastMotionY from getY, and activePointerId from getPointerId(0). The only difference is a blank line in the second copy. If someone later changes how a gesture starts, for example which pointer is tracked, they have to find and change both copies or the two methods will disagree about the reference point.

The bigger duplication is inside onTouchEvent. The ACTION_MOVE branch, guarded by !isDragging, resolves the pointer. It calls findPointerIndex on activePointerId, takes the index packed in the action bits as defaultPointer, and picks properPointer from those two. It then reads x at properPointer and y at pointerIndex, computes dx, xDiff and yDiff against lastMotionX and lastMotionY, logs, and returns false on dx > 0. After the switch, the check that runs before super.onTouchEvent repeats the whole sequence word for word. It then returns false on dx > 0, and also on dx < 0 when isDragging is set. These two copies are the direction rule for touch events. Keeping them separate makes it easy to tighten one and forget the other.

The "Moved x to ... diff=..." trace is also spelled out four times: twice in onInterceptTouchEvent and twice in onTouchEvent. This is one message, and it should be built in one place.

I plan three private helpers, placed just before initBus. startGesture(MotionEvent) holds the five down assignments, and both ACTION_DOWN cases call it. logMove(x, y, xDiff, yDiff) builds the trace, and all four call sites call it, passing the y offset they already compute. In the interception path that offset is still measured from initialMotionY. In the touch path it is measured from lastMotionY. The third helper is refusesTouchMove(MotionEvent, boolean mayStartDrag). It resolves the pointer exactly as the two copies do and measures against lastMotionX and lastMotionY. It returns true when dx > 0, or when dx < 0 while isDragging. When mayStartDrag is true and the event is not refused, it starts the drag: it sets isDragging when xDiff > touchSlop and xDiff > yDiff, and it asks the parent to disallow interception.

Folding both copies into one helper is safe because of the guard around the move branch. That branch only runs while isDragging is false, so the extra clause dx < 0 && isDragging can never be true there. The combined condition therefore reduces to dx > 0, which is exactly the current check in that branch. The final check never started a drag, so it passes false for mayStartDrag. That keeps the drag-start block out of that path.

I also considered returning the measured values from the helper and leaving the drag start at the call site. Java has no cheap tuple, so that would mean a float array or new fields holding per-event state. Both would be worse than the duplication. A boolean "refused" result matches what both call sites actually do with the numbers: they return false or fall through.

onInterceptTouchEvent gets the startGesture and logMove changes but keeps its own direction checks. Its rule is the mirror image: it refuses on dx < 0. Its move branch also runs canScroll and a different drag-start test, with 0.5f * xDiff > yDiff, a reference shifted by touchSlop, and yDiff measured from initialMotionY. Forcing it through the touch helper would need several more flags and would hide that the two methods deliberately filter opposite directions.

Exception handling has to stay as it is. In the move branch the try catches only IllegalArgumentException. The final check catches both IllegalArgumentException and ArrayIndexOutOfBoundsException, and then falls through to super.onTouchEvent. The helper catches nothing, so each call site keeps its own try/catch with the same clauses. A failed read in the move branch is still swallowed and ends in break. A failed read in the final check still skips both direction checks and reaches ViewPager, which is what the surrounding comment says.

There is one subtle read to preserve. y is taken at pointerIndex, not at properPointer. So when the tracked pointer is missing, findPointerIndex gives -1 and the y read fails even though the x read used the packed index. That quirk is what sends such events into the catch, so the helper keeps getY(pointerIndex) as it is. Its comment carries over the note that used to sit above the move branch. findPointerIndex itself now runs inside the try rather than just before it. It reports a missing pointer by returning -1, not by throwing, so that move changes nothing.

The order of effects also stays the same. On a move that starts a drag, the branch sets isDragging and calls requestDisallowInterceptTouchEvent. The event then reaches the final check, which now sees isDragging true. A negative dx is refused there, just as before. A touch move made before a drag, and not refused in the branch, is still logged twice, once in the branch and once in the final check, so the trace output is unchanged too.

Take a first example: not dragging, lastMotionX 300, lastMotionY 500, and a move to (288, 500). Today the branch computes dx -12, xDiff 12 and yDiff 0. It does not return, and if 12 exceeds touchSlop it starts the drag. The final check then sees dx -12 with isDragging true and returns false. With the helper, refusesTouchMove(ev, true) evaluates -12 > 0 as false. It evaluates -12 < 0 && isDragging as false, because the flag has not been set yet. It starts the same drag and returns false to the branch, which breaks. refusesTouchMove(ev, false) then returns true, and onTouchEvent returns false. The result is the same.

A second example is a rightward move to (310, 500) from the same reference. Today the branch returns false at dx 10 before anything else runs. With the helper, the branch calls refusesTouchMove(ev, true), which returns true at once without touching isDragging, and the branch returns false. A move that lands exactly on 300 gives dx 0. Neither version refuses it, and neither starts a drag, because xDiff 0 cannot exceed touchSlop or yDiff. The event reaches super.onTouchEvent in both.

No public surface changes. SurveyViewPager keeps its constructors, its overrides and its two @Subscribe methods. The adapter and the fragment only hold references to the pager, so nothing outside the class is affected. The comments at the call sites keep describing what happens there. The touch-path comment about the packed pointer index moves into the helper along with the code it describes.

A test with synthetic MotionEvents should pin down the following. In filtered mode, a down followed by a rightward move makes onTouchEvent return false. A leftward move past touchSlop sets dragging and makes the next leftward move return false. A down followed by an exactly stationary move reaches ViewPager. In the interception path, a down followed by a leftward move makes onInterceptTouchEvent return false. With defaultSwipe left at true, onTouchEvent must still report every event as consumed.

@@ -100,7 +100,7 @@
                     float dx = x - lastMotionX;
                     final float xDiff = Math.abs(dx);
                     float y = ev.getY(activePointerIndex);
-                    Log.v("SurveyViewPager", "Moved x to " + x + "," + y + " diff=" + xDiff + "," + Math.abs(y - initialMotionY));
+                    logMove(x, y, xDiff, Math.abs(y - initialMotionY));
                     if (dx < 0)
                     {
                         Log.v("SurveyViewPager", "...DETECTED RIGHT DRAG!");
@@ -129,11 +129,7 @@
                 case MotionEvent.ACTION_DOWN:
                 {
                     // Down records the start point on both axes and the first pointer's id.
-                    initialMotionX = ev.getX();
-                    lastMotionX = initialMotionX;
-                    initialMotionY = ev.getY();
-                    lastMotionY = initialMotionY;
-                    activePointerId = ev.getPointerId(0);
+                    startGesture(ev);
                     break;
                 }
 
@@ -153,7 +149,7 @@
                             final float xDiff = Math.abs(dx);
                             final float y = ev.getY(pointerIndex);
                             final float yDiff = Math.abs(y - initialMotionY);
-                            Log.v("SurveyViewPager", "Moved x to " + x + "," + y + " diff=" + xDiff + "," + yDiff);
+                            logMove(x, y, xDiff, yDiff);
 
                             // x below the last reference declines interception at once, so the
                             // child keeps the gesture.
@@ -250,12 +246,7 @@
                     {
                         case MotionEvent.ACTION_DOWN:
                         {
-                            initialMotionX = ev.getX();
-                            lastMotionX = initialMotionX;
-                            initialMotionY = ev.getY();
-                            lastMotionY = initialMotionY;
-
-                            activePointerId = ev.getPointerId(0);
+                            startGesture(ev);
                             break;
                         }
                         case MotionEvent.ACTION_POINTER_DOWN:
@@ -270,38 +261,15 @@
                         {
                             if (!isDragging)
                             {
-                                // If the tracked pointer is missing from the event, x is read at
-                                // the index packed in the action bits; y still uses the looked-up
-                                // index.
-                                final int pointerIndex = ev.findPointerIndex(activePointerId);
-                                final int defaultPointer = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                                final int properPointer = pointerIndex != -1 ? pointerIndex : defaultPointer;
                                 try
                                 { /* Special Dual onTouch Checking */
 
-                                    final float x = ev.getX(properPointer);
-                                    final float dx = x - lastMotionX;
-                                    final float xDiff = Math.abs(x - lastMotionX);
-                                    final float y = ev.getY(pointerIndex);
-                                    final float yDiff = Math.abs(y - lastMotionY);
-                                    Log.v("SurveyViewPager", "Moved x to " + x + "," + y + " diff=" + xDiff + "," + yDiff);
                                     // Rightward movement from the reference before a drag returns
-                                    // false without ViewPager seeing the event.
-                                    if (dx > 0)
+                                    // false without ViewPager seeing the event; otherwise a drag
+                                    // may start here.
+                                    if (refusesTouchMove(ev, true))
                                     {
                                         return false;
-                                    }
-                                    if (xDiff > touchSlop && xDiff > yDiff)
-                                    {
-                                        Log.v("SurveyViewPager", "Starting drag!");
-                                        isDragging = true;
-                                        final ViewParent parent = getParent();
-                                        if (parent != null)
-                                        {
-                                            // Once dragging, ancestors are stopped from
-                                            // intercepting the rest of the gesture.
-                                            parent.requestDisallowInterceptTouchEvent(true);
-                                        }
                                     }
 
                                 } catch (IllegalArgumentException e)
@@ -343,28 +311,14 @@
                     // returns false, and x below it returns false once dragging. Example: while
                     // dragging with reference 300, a move to 288 gives dx -12 and is declined;
                     // only dx 0, or leftward movement before a drag, reaches ViewPager.
-                    final int pointerIndex = ev.findPointerIndex(activePointerId);
-                    final int defaultPointer = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int properPointer = pointerIndex != -1 ? pointerIndex : defaultPointer;
                     try
                     { /* Special Dual onTouch Checking */
 
-                        final float x = ev.getX(properPointer);
-                        final float dx = x - lastMotionX;
-                        final float xDiff = Math.abs(x - lastMotionX);
-                        final float y = ev.getY(pointerIndex);
-                        final float yDiff = Math.abs(y - lastMotionY);
-                        Log.v("SurveyViewPager", "Moved x to " + x + "," + y + " diff=" + xDiff + "," + yDiff);
-                        if (dx > 0)
+                        if (refusesTouchMove(ev, false))
                         {
                             return false;
                         }
 
-                        if (dx < 0 && isDragging)
-                        {
-                            return false;
-                        }
-
                     } catch (IllegalArgumentException e)
                     { /* In case there was a double touch on screen, the pointer index can not be filtered or used to validate the touch */
 
@@ -377,6 +331,60 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Records the start point of a gesture on both axes and tracks the first pointer's id.
+     */
+    private void startGesture(MotionEvent ev)
+    {
+        initialMotionX = ev.getX();
+        lastMotionX = initialMotionX;
+        initialMotionY = ev.getY();
+        lastMotionY = initialMotionY;
+        activePointerId = ev.getPointerId(0);
+    }
+
+    private void logMove(float x, float y, float xDiff, float yDiff)
+    {
+        Log.v("SurveyViewPager", "Moved x to " + x + "," + y + " diff=" + xDiff + "," + yDiff);
+    }
+
+    /**
+     * Measures the tracked pointer against lastMotionX and lastMotionY for onTouchEvent and
+     * returns true when the event is refused by direction: x above the reference, or x below it
+     * once dragging. If the tracked pointer is missing from the event, x is read at the index
+     * packed in the action bits; y still uses the looked-up index, so a failed read throws to the
+     * caller. When mayStartDrag is true and the event is not refused, a drag starts once the
+     * horizontal move exceeds touchSlop and the vertical one, and ancestors are then stopped from
+     * intercepting the rest of the gesture.
+     */
+    private boolean refusesTouchMove(MotionEvent ev, boolean mayStartDrag)
+    {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        final int defaultPointer = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int properPointer = pointerIndex != -1 ? pointerIndex : defaultPointer;
+        final float x = ev.getX(properPointer);
+        final float dx = x - lastMotionX;
+        final float xDiff = Math.abs(dx);
+        final float y = ev.getY(pointerIndex);
+        final float yDiff = Math.abs(y - lastMotionY);
+        logMove(x, y, xDiff, yDiff);
+        if (dx > 0 || (dx < 0 && isDragging))
+        {
+            return true;
+        }
+        if (mayStartDrag && xDiff > touchSlop && xDiff > yDiff)
+        {
+            Log.v("SurveyViewPager", "Starting drag!");
+            isDragging = true;
+            final ViewParent parent = getParent();
+            if (parent != null)
+            {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return false;
     }
 
     private void initBus()
